Fetching releases is slower than it needs to be when a game has many releases. Each release triggers its own lookup in the platform cache, even though most releases of one game share a handful of platforms, such as several regional releases on the same console. For popular games this repeats the same lookup dozens of times while the progress dialog blocks the screen. Each distinct platform should be looked up at most once per release search. The results must stay exactly as they are: the same platform objects are attached, and the raw platform is used whenever the cache has no entry.

Today doInBackground gets the list of releases from parser.getGameReleases and loops over it, calling setPlatData once for each release. setPlatData wraps the release's single platform in a one-element array and iterates over it. For any platform id above zero it calls platformCache.fetchPlatform, then adds either the cached entry or the raw platform to the list object's platforms. Nothing carries over from one release to the next, so two releases on the same platform pay for the same lookup twice.

This loop is the hot path of the task. It runs on the background thread while a progress dialog the user cannot dismiss is showing, and its cost grows with the number of releases rather than the number of platforms. The cache is probably backed by persistent storage, so each fetchPlatform call is likely far more expensive than a map lookup. For a game released in many regions on a few consoles, most of those calls return an answer that is already known.

My fix is a small map from platform id to the result of the lookup. It is created in doInBackground just before the loop and passed to setPlatData. setPlatData checks the map first and only asks platformCache when the id has not been seen during this search. The map lives only for one run of the loop. I considered making it a field or a shared static, but then entries could outlive a single search and return stale objects if the cache changes between searches. A local map avoids that question and needs no cleanup or synchronisation, because the loop runs on one thread.

Cache misses need care. When fetchPlatform returns null, the current code adds that release's own raw platform object, not a shared one. So I store the null in the map and use containsKey to tell "looked up, nothing found" apart from "never looked up". The fallback still uses the current release's plat, so each release keeps its own raw platform exactly as before. Remembering misses also matters for speed, since a platform missing from the cache would otherwise be queried again for every release on it. Ids of zero or below skip the cache and the map entirely, which matches the present condition.

While rewriting setPlatData I also drop the one-element array. It allocates an array for every release only so the code looks like the multi-platform loop in the game search, and its Javadoc says so. I replace that Javadoc with one that describes the new behaviour, and I update the class header sentence about platforms being taken from the cache. plat.getId() is still called without a null check, so a release with no platform still fails the same way and lands in the generic catch with the unknown-error message. The callers are unaffected: setPlatformFilter and the listener callbacks keep their signatures, and the only new imports are HashMap and Map from the standard library.

Take a game with six releases: four on platform id 94 and two on id 146, with both ids in the cache. Today that makes six fetchPlatform calls. Afterwards it makes two, and each release still gets the same cached object attached. If id 146 is missing from the cache, today both releases on it call fetchPlatform, get null and add their own raw platform. Afterwards only the first call is made, the null is remembered, and both releases still add their own raw platform. A release whose platform id is 0 gets its raw platform added without any lookup, both before and after.

The cancellation check inside the loop stays where it is, so a cancelled search still stops between releases. When the parser returns nothing, the map is never created and the fallback that returns the original game object alone works as it does now.

A test should use a counting stub in place of the platform cache and feed in releases with repeated ids. It should check that fetchPlatform is called once per distinct positive id. It should also check that a miss for an id leads to each release receiving its own raw platform instance, not the first release's. Finally it should check that ids of zero never reach the cache.

@@ -2,7 +2,8 @@
  * Loads the releases of one game in the background and hands them to the host activity. The caller
  * passes a list object that holds the game. The parser fetches that game's releases, filtered by
  * the value from setPlatformFilter, and each release gets its platform attached, taken from the
- * platform cache when possible. If no release comes back, the original game object is returned
+ * platform cache when possible, with each distinct platform looked up at most once per search. If
+ * no release comes back, the original game object is returned
  * alone. The error text is stored in the message field during the background work. onTaskCompleted
  * later reads it and passes it to the listener with the last HTTP status code.
  */
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -117,11 +120,14 @@
 				}
 				
 				if (Utils.isEmpty(results) == false) {
+					// Releases of one game usually share a handful of platforms, so each
+					// platform id is looked up in the cache only once per search.
+					Map<Long, BaseObject> resolvedPlatforms = new HashMap<Long, BaseObject>();
 					for (GiantBombListObject obj : results) {
 						if (isCancelled()) {
 							return null;
 						}
-						setPlatData(obj);
+						setPlatData(obj, resolvedPlatforms);
 					}
 				}
 				
@@ -156,21 +162,29 @@
 	}
 
 	/**
-	 * Wraps the release's single platform in an array so the loop matches the multi-platform
-	 * version in the game search. Ids above zero are looked up in the cache first, and the raw
-	 * platform is kept when the cache returns null.
-	 */
-	private void setPlatData(GiantBombListObject giantBombListObject) {
+	 * Adds the release's single platform to the list object. Ids above zero are looked up in the
+	 * cache at most once per search: the outcome, including a null miss, is remembered in
+	 * resolvedPlatforms and reused for later releases on the same platform. The release's own raw
+	 * platform is kept when the cache has no entry.
+	 */
+	private void setPlatData(GiantBombListObject giantBombListObject,
+			Map<Long, BaseObject> resolvedPlatforms) {
 		GiantBombBaseRelease release = (GiantBombBaseRelease)giantBombListObject.getGameInfo();
 		// Add the release's platform, preferring the cached entry
-		for (GiantBombPlatform plat : new GiantBombPlatform[]{release.getPlatform()}) {
-			BaseObject temp = null; 
-			if (plat.getId() > 0L) {
-				temp = platformCache.fetchPlatform(plat.getId());
-			}
-			giantBombListObject.getPlatforms().add(
-					temp != null ? temp : plat);
-		}
+		GiantBombPlatform plat = release.getPlatform();
+		BaseObject temp = null;
+		long platId = plat.getId();
+		if (platId > 0L) {
+			Long key = Long.valueOf(platId);
+			if (resolvedPlatforms.containsKey(key)) {
+				temp = resolvedPlatforms.get(key);
+			} else {
+				temp = platformCache.fetchPlatform(platId);
+				resolvedPlatforms.put(key, temp);
+			}
+		}
+		giantBombListObject.getPlatforms().add(
+				temp != null ? temp : plat);
 	}
 
 	/**
